Moving a selection out of the editor behaves like a copy. If the selection is dragged into another component, or cut to the clipboard through this handler, the document does not grow. Because of that, the source text is never deleted. A move should always remove the source, wherever the data lands.

In exportDone, the source is deleted only when the document has grown since createTransferable recorded mOldLen. The comment says so outright: with no growth, nothing is deleted. That rule is right for a drop into the same document. But there are two other ways to reach exportDone with the MOVE bit set and delta of 0. One is a drag whose drop lands in another component. The other is a clipboard cut, which calls exportDone right after exporting. Swing reports a failed drop with no MOVE bit, so MOVE with zero growth means the data really went elsewhere. In both cases the user asked for a move and got a copy.

The fix is to treat zero growth as a drop outside this document. Nothing was inserted here, so mRange still describes the source text at its recorded offsets, and I delete it as it stands with DocEditorUtil.replace. I considered using the static FragmentTransferable.getTargetRange() to decide where the drop went. It probably describes the last drop in whatever component received it, though that still has to be checked. Its offsets are meaningless against this document, and a cut has no target at all, so the length delta is the more reliable signal. The positive-delta path stays exactly as it is and only turns into the else branch. Its before/after shifting and selection adjustment are unchanged.

On edge cases: an empty source range deletes nothing, which is harmless. The delete still happens inside the multi-edit that createTransferable opened, and stopMultiEdit still runs afterwards. So a cut or an external move undoes as one step, just as an internal move does. I do not reset the selection in the new branch. The editor pane's own replace probably moves the caret, but that still has to be checked. The header comment and the inline comment both state the old rule, so both need rewording.

For an example, take a 500-character document with the source at [100,+10), dragged into another editor. Today the length stays 500, delta is 0, and nothing is deleted. With the fix, [100,+10) is deleted and the length becomes 490. A drop at offset 20 in the same document that inserts 10 characters still deletes [110,+10), as before. A test should pin down both cases, plus a cut that shortens the document by the selection length.

@@ -2,8 +2,9 @@
  * Exports the selection as a document fragment for copy and drag-and-drop. createTransferable
  * records the range and document length and opens a multi-edit on the undoer, so the drop's
  * insertion and the later source deletion undo together. For a move, exportDone deletes the source
- * range, shifting it by the inserted length when the drop landed before it, and always closes the
- * multi-edit.
+ * range, shifting it by the inserted length when the drop landed before it in this document and
+ * leaving it in place when the document did not grow (a cut, or a drop into another component),
+ * and always closes the multi-edit.
  */
 package com.m7.wide.mleditor.internal;
 
@@ -47,12 +48,15 @@
         DocumentComponent dc = (DocumentComponent)source;
 
         if ((action & MOVE) != 0) {
-            // Growth since the copy, which is the text the drop inserted; with no growth nothing
-            // is deleted.
+            // Growth since the copy, which is the text the drop inserted into this document. With
+            // no growth the data went elsewhere (a cut to the clipboard or a drop into another
+            // component), so the source range still stands at its recorded offsets.
             int delta = dc.getDocument().getLength() - mOldLen;
 
             assert delta >= 0;
-            if (delta > 0) {
+            if (delta == 0) {
+                DocEditorUtil.replace(dc.getEditorPane(), mRange, "");
+            } else {
                 Range selRange = new Range(dc.getSelection().getRange());
                 boolean adjSelRange = false;
                 int oldLen = dc.getDocument().getLength();
